After a sign-in request has been built and sent, the login screens get the request object back and can read only the access token and the auth token from it. They cannot see the account type, the sign-in method, the email, first name, user id, language or the referral that went into the body, so they have to carry that state separately or rebuild it. The request should report back every sign-in field it carries, with typed values where it was given typed objects. The password hash stays write-only, and nothing sent to the server changes.

The class is a builder for the account POST. The constructor writes the account type into the body, and a row of chainable setters writes the other sign-in fields: access token, language, auth token, email, sign-in method, first name, password hash and user id. One void method, setReferred, nests a hashId and a type in a child object under "referred". Only two read-back methods exist, getAccessToken and getAuthToken. Both go through optString on the inherited body, so an absent key yields a default instead of an exception.

That asymmetry matters because the request object outlives the call. The login-ready screen and the personal safe-verify screen both take the finished result, cast it back to AccountRequest2 and read the two tokens from it. The safe-verify screen even pairs each token with RelationsType.ONE_WAY.getValue() or RelationsType.TWO_WAY.getValue() by hand, because the request cannot say which account type it was built with. Every other field the authorizers set, such as the user id that the Facebook path adds next to the access token, is written into the body and is then unreachable through this class.

Two of the fields are awkward to read back from the body even if a getter existed. The constructor stores accountType.getValue(), not the RelationsType, and setMethod stores value.value, not the SignMethod. Reading those back through optString would give a raw value of unknown shape, and callers would have to map it back to the type themselves. The referral sits one level down in a JSONObject, and the file never reads nested values from its own body. I do not want to rely on inherited accessors beyond optString and put, which are the only ones the file already uses.

So I keep the typed objects alongside the body. A final RelationsType field is assigned in the constructor right after the put. The null behaviour the comment describes stays the same, since accountType.getValue() still throws before anything is stored. A SignMethod field is assigned in setMethod after put("method", value.value). A null method still throws on value.value first, as that method's javadoc says, and the field is never set to null by a failed call. For the referral I keep a reference to the child JSONObject, and only after put(KEY_REFERRED, entry) returns. The existing catch block still swallows and logs any failure. When that happens the field keeps pointing at whatever referral the body already held, so the getters keep agreeing with what will actually be sent. Reading hashId and type back uses org.json's own optString(key, null) and optInt on that child object. org.json is already imported here, and the child object is one this class built itself.

The string fields need no extra state. getEmail, getFirstName, getAppLangCur and getUserId read through optString exactly as getAccessToken does, so an unset field gives the same default the two existing getters already give. Keeping the same lookup means the new getters behave like the old ones on every unset field.

Once the setters and getters both name keys, two copies of each literal could drift apart. A typo in one would make a getter silently report the default forever. I move every key into private constants at the top of the class and use them on both sides, including the two nested keys hashId and type. The constants are private on purpose. The key strings are part of what the server reads, so their values stay character for character as they are, and nothing outside the class needs to see them. The body written for any given sequence of setter calls stays identical.

I am deliberately not adding a getter for the password hash. Nothing downstream needs it, and exposing it through a public read-back would let it leak into screens that only want to show who is signing in. A short comment next to the getters records that the omission is intentional, so the next person does not add it for symmetry.

Naming needs some care. The parent is an HTTP request class, and a getMethod there plausibly means the HTTP verb. A getMethod returning SignMethod could clash with it or shadow something surprising. I call the accessor getSignMethod and the field signMethod. getAccountType, getEmail and the referral getters have no such obvious collision, though the parent's members still have to be checked when this compiles. I also leave setReferred void. Changing its return type would be a separate concern from read-back. Its javadoc only gains a clause about what the referral getters report after a failure, and the claim that failures are only logged stays true.

For the referral getters, the edge cases are an absent referral, a referral with a null hashId, and a failed put. With no referral, getReferredHashId returns null and getReferredType returns null. I make the type an Integer rather than an int, because 0 may well be a real referral type and a primitive default would be indistinguishable from it. If setReferred is called with a null hashId, org.json's put with a null value leaves the key out. The body then carries only the type, getReferredHashId gives null, and getReferredType gives the type, which again matches the body. A second setReferred call replaces both the body entry and the kept reference together.

There is one remaining mismatch I accept. If other code writes "method" or "referred" straight through the inherited put, bypassing these setters, the typed fields will not follow. Probably nothing does today, since every construction site goes through the chainable setters. The constants being private makes such bypassing less likely, because there is no shared name to write to.

Take the Facebook path as an example. It builds the request with RelationsType.ONE_WAY, then setAccessToken(token) and setUserId(id). Today a screen holding that request can call getAccessToken and get the token, and nothing else. With the new lines, getAccessToken returns the same token, getUserId returns the id, and getAccountType returns ONE_WAY itself. getSignMethod returns null because no method was set, and getReferredType returns null. The JSON body is exactly what it was.

Now the Google path, with RelationsType.TWO_WAY and setAuthToken(id), plus a later setReferred(2, "abc"). getAuthToken still returns id, getAccountType returns TWO_WAY, getReferredHashId returns "abc" and getReferredType returns 2. The body still holds accountType, authToken and a "referred" object with hashId and type, under the same keys as today.

The existing callers keep compiling and keep getting what they get: the two token getters keep their names and their optString default. getHeaders, getUrl, createResponse, createWithError and execute are untouched, and so is the null-on-failure contract of execute.

A test should build a request through each setter and assert that each new getter returns the value given. It should check that getAccountType and getSignMethod return the very objects passed in, and that unset fields come back as the same default getAccessToken gives. For the referral it should cover no referral, a null hashId, and two successive calls. It should also compare the serialized body against one built the old way, to confirm the constants did not change a single key.

@@ -24,12 +24,35 @@
 
 public class AccountRequest2 extends JsonPostRequest implements Request {
 
+    // Body keys, shared by the setters and the getters so that a value is always read back from
+    // the key it was written under.
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_APP_LANG_CUR = "appLangCur";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_PASSWORD_HASH = "passwordHash";
+    private static final String KEY_REFERRED = "referred";
+    private static final String KEY_REFERRED_HASH_ID = "hashId";
+    private static final String KEY_REFERRED_TYPE = "type";
+    private static final String KEY_USER_ID = "userId";
+
+    // The body only holds the raw values of the account type and sign-in method, and nests the
+    // referral, so the typed objects and the referral entry are kept here for reading back.
+    private final RelationsType accountType;
+    private SignMethod signMethod;
+    private JSONObject referred;
+
     public AccountRequest2(SessionSource iHPContext, RelationsType accountType) {
         super(iHPContext);
 
         // The account type is stored as its getValue() result rather than as the object itself; a
-        // null accountType throws here, before any other field is set.
-        put("accountType", accountType.getValue());
+        // null accountType throws here, before any other field is set. The object itself is kept
+        // for getAccountType.
+        put(KEY_ACCOUNT_TYPE, accountType.getValue());
+        this.accountType = accountType;
     }
 
     /**
@@ -51,39 +74,91 @@
 
     /**
      * Reads back what setAccessToken stored; optString gives a default instead of throwing when
-     * the key is absent.
+     * the key is absent. The other string getters below behave the same way for their own keys.
      */
     public String getAccessToken() {
-        return optString("accessToken");
+        return optString(KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * The account type passed to the constructor, as the object rather than the value written to
+     * the body.
+     */
+    public RelationsType getAccountType() {
+        return accountType;
+    }
+
+    public String getAppLangCur() {
+        return optString(KEY_APP_LANG_CUR);
     }
 
     public String getAuthToken() {
-        return optString("authToken");
-    }
+        return optString(KEY_AUTH_TOKEN);
+    }
+
+    public String getEmail() {
+        return optString(KEY_EMAIL);
+    }
+
+    public String getFirstName() {
+        return optString(KEY_FIRST_NAME);
+    }
+
+    /**
+     * The sign-in method last passed to setMethod, or null when none was set.
+     */
+    public SignMethod getSignMethod() {
+        return signMethod;
+    }
+
+    /**
+     * The hashId of the referral last added by setReferred, or null when there is none or it was
+     * added without a hashId.
+     */
+    public String getReferredHashId() {
+        return referred == null ? null : referred.optString(KEY_REFERRED_HASH_ID, null);
+    }
+
+    /**
+     * The type of the referral last added by setReferred, or null when there is none.
+     */
+    public Integer getReferredType() {
+        if (referred == null) {
+            return null;
+        }
+
+        return referred.optInt(KEY_REFERRED_TYPE);
+    }
+
+    public String getUserId() {
+        return optString(KEY_USER_ID);
+    }
+
+    // The password hash deliberately has no getter; it is only written to the body.
 
     /**
      * Each setter returns this, so a caller can chain several of them while building the body.
      */
     public AccountRequest2 setAccessToken(String value) {
-        put("accessToken", value);
+        put(KEY_ACCESS_TOKEN, value);
 
         return this;
     }
 
     public AccountRequest2 setAppLangCur(String value) {
-        put("appLangCur", value);
+        put(KEY_APP_LANG_CUR, value);
 
         return this;
     }
 
     public AccountRequest2 setAuthToken(String value) {
-        put("authToken", value);
+        put(KEY_AUTH_TOKEN, value);
 
         return this;
     }
 
     public AccountRequest2 setEmail(String value) {
-        put("email", value);
+        put(KEY_EMAIL, value);
 
         return this;
     }
@@ -93,19 +168,20 @@
      * NullPointerException.
      */
     public AccountRequest2 setMethod(SignMethod value) {
-        put("method", value.value);
+        put(KEY_METHOD, value.value);
+        signMethod = value;
 
         return this;
     }
 
     public AccountRequest2 setFirstName(String value) {
-        put("firstName", value);
+        put(KEY_FIRST_NAME, value);
 
         return this;
     }
 
     public AccountRequest2 setPasswordHash(String value) {
-        put("passwordHash", value);
+        put(KEY_PASSWORD_HASH, value);
 
         return this;
     }
@@ -113,22 +189,24 @@
     /**
      * Unlike the other setters this one returns nothing; it nests hashId and type in a child
      * object under "referred". Any failure is only logged, so the caller gets no signal that the
-     * referral was not added.
+     * referral was not added, although getReferredHashId and getReferredType keep reporting the
+     * referral that is actually in the body.
      */
     public void setReferred(int type, String referredHashId) {
-        JSONObject referred = new JSONObject();
+        JSONObject entry = new JSONObject();
         try {
-            referred.put("hashId", referredHashId);
-            referred.put("type", type);
-
-            put("referred", referred);
+            entry.put(KEY_REFERRED_HASH_ID, referredHashId);
+            entry.put(KEY_REFERRED_TYPE, type);
+
+            put(KEY_REFERRED, entry);
+            referred = entry;
         } catch (Exception e) {
             LogHelper.error(e);
         }
     }
 
     public AccountRequest2 setUserId(String value) {
-        put("userId", value);
+        put(KEY_USER_ID, value);
 
         return this;
     }
